The tab indicator can only sit on the bottom edge of its row. A tab row at the bottom of the screen usually wants it on the top edge, facing the content. Let callers of either way of building a TabIndicatorLayout choose this with `alignToTop`, and keep the bottom edge by default.

The vertical position is fixed inside the placement block. The child goes to y = `maxOf(constraints.minHeight - placeable.height, 0)`, so any child shorter than the minimum height is pushed down to the bottom edge. Nothing in the constructor or in the companion's `invoke` influences that value, so a row whose content lies above it cannot have its indicator along the top.

I add a Boolean `alignToTop`, false by default, and consult it only when choosing y. The horizontal offset and the reported size do not depend on it. The layout's height stays the larger of the child's height and `minHeight`, because the row should occupy the same space whichever edge the indicator uses. Passing a whole alignment object would also work, but only two edges are needed here, and a flag keeps the existing bottom formula untouched. A caller could probably shift the indicator from outside with a further modifier, but it would then have to repeat the height arithmetic that this layout already does.

With `minHeight` 48 and a child 3 pixels high, the present lines give y = 45. The new lines still give 45 by default and give 0 with `alignToTop` set; the layout is 48 high in both cases. With a child 60 pixels high and the same `minHeight`, y is 0 and the height is 60 for either value of the flag, because there is no spare space to distribute.

`RowTabsIndicator` builds the layout through a `TabIndicatorLayout(` call, probably the companion form, so the flag has to exist there as well and be forwarded to the constructor. In both places it comes last and has a default, so existing calls keep compiling and keep the bottom position. The header comment, which promises bottom alignment only, needs the new case too. A test should pin y for the short child with the flag on and off, y = 0 for the tall child, and the forwarding through the companion.

@@ -3,7 +3,7 @@
  * the indicator's layout modifier. The current page is mapped to a tab index through tabIndexFor
  * and capped at the last tab. Width and left edge are then interpolated towards the neighbouring
  * tab by the page offset fraction. The child is measured at exactly that width and placed
- * bottom-aligned within the minimum height.
+ * bottom-aligned within the minimum height, or on the top edge when alignToTop is set.
  */
 package tabs.indicator
 
@@ -17,7 +17,9 @@
 class TabIndicatorLayout(
     val tabPositions: List<TabPosition>,
     val tabIndexFor: (Int) -> Int,
-    val pagerHolder: PagerStateHolder
+    val pagerHolder: PagerStateHolder,
+    // Puts the indicator on the top edge, for tab rows that sit below their content.
+    val alignToTop: Boolean = false
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
         return with(scope) {
@@ -80,10 +82,15 @@
                 constraints.maxWidth,
                 maxOf(placeable.height, constraints.minHeight)
             ) {
-                // A child shorter than minHeight is pushed down to sit on the bottom edge; for
-                // example, minHeight 48 and height 3 give y = 45. A taller child is placed at y =
-                // 0.
-                placeable.placeRelative(indicatorOffset, maxOf(constraints.minHeight - placeable.height, 0))
+                // Unless alignToTop is set, a child shorter than minHeight is pushed down to sit on
+                // the bottom edge; for example, minHeight 48 and height 3 give y = 45. A taller
+                // child is placed at y = 0.
+                val indicatorTop = if (alignToTop) {
+                    0
+                } else {
+                    maxOf(constraints.minHeight - placeable.height, 0)
+                }
+                placeable.placeRelative(indicatorOffset, indicatorTop)
             }
         }
     }
@@ -95,7 +102,8 @@
             currentTabPosition: List<TabPosition>,
             length: (Int) -> Any?,
             pagerStateHolder: PagerStateHolder,
+            alignToTop: Boolean = false,
         ): TabIndicatorLayout =
-            TabIndicatorLayout(tabPositions = currentTabPosition, tabIndexFor = { length(it) as Int }, pagerHolder = pagerStateHolder)
+            TabIndicatorLayout(tabPositions = currentTabPosition, tabIndexFor = { length(it) as Int }, pagerHolder = pagerStateHolder, alignToTop = alignToTop)
     }
 }
